The notification badge in the navigation drawer is always a fixed-size circle, and it prints the count in full. Two-digit counts already crowd the circle, and three or more digits spill past its edge, which is unreadable and looks broken. The badge should cap what it shows: by default, any count above 99 appears as "99+". Callers should be able to choose a different cap. When the text is wider than the circle, the badge should stretch into a rounded pill that still fits the text. Existing calls that only pass a count must keep working.

Today `draw` works out one radius from the smaller side of the bounds plus `mRadiusAmplifier`. It places the center near the top right, using `xSeparator` and `ySeparator`. Then it calls `canvas.drawCircle` and draws `mCount` centered on that point. The shape never depends on the text. `updateCount` turns the int straight into `mCount` with `Integer.toString`, so a count of 1000 is drawn as four bold digits.

Take 48 by 48 bounds at density 2. The radius is 18.5, so the circle is 37 pixels across. The text size is 20 and the face is bold. Four digits at that size are probably wider than 37 pixels, and even three are likely close to it. The text therefore runs past the orange fill onto the icon behind it, and white text on a light icon simply disappears.

The badge has two separate problems, and I want to fix both. The first is that the text has no upper bound. The second is that the shape cannot grow when the text is wider than the circle.

For the text, the usual pattern is to cap the shown number and add a plus sign. I store the raw count next to the formatted string. A count above the cap becomes the cap followed by "+", with a default of 99. I also add a public `setMaxCount`, so callers can pick a different cap. It takes an int and clamps it to at least 1, because a cap of 0 or less would turn every positive count into "0+" or worse.

Both `updateCount` and `setMaxCount` need to rebuild the string, so they share one private routine. That routine formats the text, sets `mShouldDraw` and calls `invalidateSelf`. This is also why I keep the raw value: changing the cap after a count has arrived must still show the right text.

The rule that only positive counts draw stays as it is. `mShouldDraw` is still `count > 0`, just read from the stored raw value. Zero and negative counts still produce text but stay hidden.

For the shape, the simplest rule is to measure the text before drawing anything. I take the wider of two widths: the circle's diameter, and the text width plus padding on both sides. If the circle is wider, nothing changes: the same `drawCircle` call at the same center with the same radius. If the text needs more room, I draw a rounded rectangle whose corner radius equals the circle's radius. Its height is twice the radius, so its ends are exact half circles and it reads as the same badge, just stretched.

The padding is a new `dp`-based value scaled in the constructor like the others. I use 4 dp, so density 2 gives 8 pixels. I update the example comment in the constructor to mention it.

I also have to choose which way the pill grows. The current code already lets the circle extend past the right edge of the bounds. For the 48 by 48 example, the center X is 49.5 and the right edge of the circle is at 68. If the pill grew equally on both sides, it would reach even further off to the right and could be clipped. So I keep the right end exactly where the circle's right edge would be, at `centerX + radius`, and grow the badge to the left over the icon. The text is then centered on the pill's midpoint rather than on `centerX`. The vertical position uses the same half-text-height shift as before.

I use `measureText` for the width and keep `getTextBounds` into `mTxtRect` for the height. `measureText` gives the advance width, which suits a string drawn with center alignment. The pill's rectangle is a `RectF` field reused on every draw, in the same spirit as `mTxtRect`, so no frame allocates. `drawRoundRect` with a `RectF` and two radii has been on the canvas since the first API levels, so nothing new is needed beyond importing `RectF`.

Two examples, both at density 2 with 48 by 48 bounds, show the effect. For a count of 5, the old and new code both draw "5" in the 37-pixel circle. "5" is roughly 11 pixels wide, so with padding the needed width is about 27, which is less than 37, and the circle branch runs. For a count of 1000, the old code draws "1000" overflowing the circle. The new code draws "99+". Its width is font-dependent but plausibly in the mid-thirties, so with 16 pixels of padding it probably needs more than 37. The badge then becomes a pill from about 68 minus that width to 68, 37 pixels tall, with "99+" centered in it.

Callers that only call `updateCount` see one change: counts above 99 now show as "99+". That is the behavior I want. The type check on the layer drawable is unaffected, since the class and its constructor stay as they are. `setAlpha`, `setColorFilter` and `getOpacity` are not part of this work. The draw still ignores `bounds.left` and `bounds.top`, and I update that comment to speak of the badge rather than only the circle. The header comment at the top of the class now mentions both the pill and the cap.

A test should pin down these cases:
- a count equal to the cap shows digits only, and one above the cap shows the cap plus "+";
- `setMaxCount` after `updateCount` reformats the stored count;
- a cap of 0 behaves like 1;
- zero and negative counts still hide the badge.

Drawing onto a recording canvas could also show that a single digit produces a circle and a capped value produces a round rect whose right edge equals `centerX + radius`.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle carrying a count in its text, placed near the top right of its bounds, and
- * draws nothing unless updateCount was given a positive number. Sizes and offsets are scaled by
- * the display density once, in the constructor.
+ * draws nothing unless updateCount was given a positive number. When the text is wider than the
+ * circle, the badge stretches to the left into a rounded pill. Counts above the maximum (99 unless
+ * setMaxCount says otherwise) are shown as the maximum followed by "+". Sizes and offsets are
+ * scaled by the display density once, in the constructor.
  */
 package at.dalmetix.gui.navdrawer;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -23,8 +26,19 @@
      * Reused on each draw to measure the text, which avoids allocating a new Rect per frame.
      */
     private Rect mTxtRect = new Rect();
+    /**
+     * Reused on each draw to describe the pill shape when the text is wider than the circle.
+     */
+    private RectF mBadgeRect = new RectF();
+
+    /**
+     * Counts above this value are shown as the value followed by "+", e.g. "99+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     private String mCount = "";
+    private int mRawCount = 0;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private boolean mShouldDraw = false;
 
     /**
@@ -33,14 +47,20 @@
     private final float mRadiusAmplifier;
     private final int xSeparator;
     private final int ySeparator;
+    /**
+     * Space left on each side of the text when the badge has to widen into a pill.
+     */
+    private final float mTextPadding;
 
     public NavigationBadgeDrawable(Context context) {
         // Scales the dp values by density; for example, density 2 gives an amplifier of 7,
-        // xSeparator (int)20.5 = 20, ySeparator (int)4.5 = 4 and a text size of 20.
+        // xSeparator (int)20.5 = 20, ySeparator (int)4.5 = 4, a text padding of 8 and a text
+        // size of 20.
         float density = context.getResources().getDisplayMetrics().density;
         mRadiusAmplifier = 3.5f * density;
         xSeparator = (int) (10.0f*density +0.5f);
         ySeparator = (int) (2.0f*density +0.5f);
+        mTextPadding = 4.0f * density;
         // Field initializers run before the constructor body, so the 0 declared at the end is
         // overwritten here.
         mTextSize = 10.0f * density;
@@ -65,7 +85,7 @@
         }
 
         Rect bounds = getBounds();
-        // Only the size of the bounds is used; the circle is drawn from the canvas origin, not
+        // Only the size of the bounds is used; the badge is drawn from the canvas origin, not
         // from bounds.left or bounds.top.
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
@@ -77,26 +97,59 @@
         float centerX = (width - radius) + xSeparator;
         float centerY = radius - ySeparator;
 
-        // Draw badge circle.
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        // Measure the text first, so the badge can grow to fit it.
+        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        float textWidth = mTextPaint.measureText(mCount);
+        float textHeight = mTxtRect.bottom - mTxtRect.top;
+        float badgeWidth = Math.max(2 * radius, textWidth + 2 * mTextPadding);
 
-        // Draw badge count text inside the circle.
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-        float textHeight = mTxtRect.bottom - mTxtRect.top;
+        float textX;
+        if (badgeWidth > 2 * radius) {
+            // Keep the right end where the circle would end and grow the badge to the left, so
+            // it does not reach further past the right edge than the circle does.
+            float right = centerX + radius;
+            float left = right - badgeWidth;
+            mBadgeRect.set(left, centerY - radius, right, centerY + radius);
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+            textX = (left + right) / 2f;
+        } else {
+            // Draw badge circle.
+            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+            textX = centerX;
+        }
+
         // Shifting the baseline down by half the measured text height roughly centers the digits
-        // vertically in the circle.
+        // vertically in the badge.
         float textY = centerY + (textHeight / 2f);
-        canvas.drawText(mCount, centerX, textY, mTextPaint);
+        canvas.drawText(mCount, textX, textY, mTextPaint);
     }
 
     /*
      Sets the count (i.e notifications) to display.
       */
     public void updateCount(int count) {
+        mRawCount = count;
+        refreshCount();
+    }
+
+    /**
+     * Sets the largest count shown as is; larger counts are shown as this value followed by "+".
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        refreshCount();
+    }
+
+    private void refreshCount() {
         // Zero and negative counts are still stored as text but hidden through mShouldDraw.
-        mCount = Integer.toString(count);
+        if (mRawCount > mMaxCount) {
+            mCount = Integer.toString(mMaxCount) + "+";
+        } else {
+            mCount = Integer.toString(mRawCount);
+        }
         // Only draw a badge if there are notifications.
-        mShouldDraw = count > 0;
+        mShouldDraw = mRawCount > 0;
         // Requests a redraw, so the host layer shows the new count.
         invalidateSelf();
     }
